DeleteSupplierInfoTask spells out its new and old variants in full almost everywhere. The service address and path are written twice, both constructors repeat the same assignments, and doTask mixes choosing the endpoint with parsing the reply and translating errors. Anyone changing the service path or the stored state has to make the same change twice and keep both copies aligned. Please simplify the class so that each shared piece exists once. Both public constructors, the two endpoints, the request sent to each, the parsed result and the error text must stay exactly as they are for callers.

This task deletes a supplier through one of two service methods, and isNew decides which. The two methods differ in only two respects: the last segment of the address and the type of the request object. The present code duplicates far more than that. newUrl and oldUrl each look up IuStoreAddress and each repeat the whole service path, and the two public constructors assign the same context, flag and callback, differing only in which request field they fill.

The cost is in maintenance, since I see no wrong result here. If the service path ever moves, two long literals have to change together, and a slip in one would break only one kind of supplier. If the task needs another stored value, both constructors must remember to set it, and the compiler says nothing when one of them forgets a non-final field. So I want each shared fact in one place and only the real differences left side by side.

For the addresses I split the text where it actually varies. SERVICE_PATH holds the common part, NEW_DELETE_METHOD is deleteBusinessSupInfo and OLD_DELETE_METHOD is deleteBusinessOldSupInfo. The looked-up address plus SERVICE_PATH goes into an instance field, mServiceUrl. I deliberately keep that field per instance instead of making it static: today the lookup happens when a task is constructed, and a static value would freeze whatever address was configured when the class first loaded. The one difference is that the same key is now looked up once per task where it was looked up twice, and the result should be identical.

Suppose the lookup returns the text base/ and a caller passes a DeleteSupplierInfoReq with isNew true. Under the present lines newUrl is base/ followed by the service path and deleteBusinessSupInfo, oldUrl is built as well and never used, and doTask sends the serialized mReq to newUrl. Under the new lines mServiceUrl is base/ followed by the service path, requestDelete appends deleteBusinessSupInfo, and the same serialized mReq goes to the same address. With a DeleteOldSupplierReq and isNew false, both forms arrive at the address ending in deleteBusinessOldSupInfo with the serialized oldReq.

For the constructors I add one private constructor that takes both request types and does all the assignments. Each public one delegates to it and passes null for the request it does not have. Its five parameters keep it clearly apart from the four-parameter public ones, so the null arguments cannot make the delegating call ambiguous. The public signatures stay untouched, which matters because AddSupplierListModel constructs this task with a context and a request as the leading arguments.

It is tempting to go further and drop isNew, because the constructor used already suggests the variant. I decide against it. The flag is a public parameter, and a caller may hand over a combination that disagrees with the request type. Today an old request with isNew true leads to newUrl with an unset mReq. That is hardly a sensible call, but deriving the variant from the constructor would quietly send it to the other endpoint, and this is a delete operation. A simplification should not change which record store a delete reaches, so the flag keeps the final say and the constructor comments keep describing the proper pairing.

Another option is a single request field of type Object, which would leave the last branch with only the method name to choose. That relies on parseHttpVersionRequst accepting a plain Object. It probably does, since it is called with both request types, but it could equally have an overload for each, and then the call would either fail to compile or resolve differently. Keeping mReq and oldReq typed right up to the serializer avoids that question, and the price is one small if.

Serializing inside the constructors would also leave just one string to store. I reject that too, because it moves the moment at which the request is read. At present the object is serialized when doTask runs, so anything a caller sets on it between construction and execution is included. The new method still serializes at that later point, inside the work that doTask starts.

That leaves doTask, where fetching the client, choosing the endpoint, sending and parsing all sit in one try block. I move the first three into requestDelete, which returns the raw reply, so doTask only parses it and translates the failure. Within requestDelete each branch names its endpoint and its request on one line. I prefer that to two separate conditional expressions on isNew, one for the address and one for the body, because those could drift apart.

Exceptions need care in that move. ContextDTO.UnInitiateException is caught in doTask, printed, and turned into a JHException with the text 请求异常. requestDelete declares that exception and lets it pass, and since it is called inside the same try block, the same catch handles it. It also declares JHException, because the sending call may throw it and doTask lets it through today. No other checked type can be involved, as doTask handles or declares only those two. The order also holds: the client is obtained before the request is serialized, and parsing comes last.

Several comments would become false and have to move with the code. The header says that each constructor stores a request and that doTask picks the endpoint, the isNew comment names newUrl and oldUrl, and both constructor comments refer to the branch in doTask. I point them at requestDelete and the shared constructor. The note that both endpoints share the ReqResultBase response type stays, because it still explains why a single parse call is enough.

A test should pin the pairing with a stubbed client. One case uses a DeleteSupplierInfoReq with true and expects the address ending in deleteBusinessSupInfo, and another uses a DeleteOldSupplierReq with false and expects deleteBusinessOldSupInfo, each checking the serialized body as well. A third should make the client lookup throw UnInitiateException and expect the JHException with its present text. Changing a field on the request after construction and finding it in the body would guard the serialization moment.

@@ -1,7 +1,8 @@
 /*
  * Deletes a supplier record through one of two service endpoints and reports the parsed
- * ReqResultBase to an ICallBack. Each constructor stores one request object plus the isNew flag.
- * doTask picks the new or old endpoint from isNew, serializes the matching request, and parses the
+ * ReqResultBase to an ICallBack. Each public constructor hands one request object plus the isNew
+ * flag to a shared private constructor. requestDelete picks the new or old endpoint from isNew and
+ * sends it the matching request in serialized form. doTask calls requestDelete and parses the
  * reply into mRes, which success forwards. fail forwards the message with mIsNoNetWork, which is
  * set only when the connectivity check fails.
  */
@@ -29,11 +30,19 @@
  */
 public class DeleteSupplierInfoTask extends JHBaseTask {
 
-    private String newUrl = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/deleteBusinessSupInfo";
-    private String oldUrl = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/deleteBusinessOldSupInfo";
+    private static final String SERVICE_PATH = "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/";
+    private static final String NEW_DELETE_METHOD = "deleteBusinessSupInfo";
+    private static final String OLD_DELETE_METHOD = "deleteBusinessOldSupInfo";
 
     /**
-     * Chooses the endpoint in doTask: true sends mReq to newUrl, and false sends oldReq to oldUrl.
+     * Common part of both endpoints; requestDelete appends the method name. The address is looked up
+     * for every task instance.
+     */
+    private final String mServiceUrl = AddressConfig.getInstance().getAddress("IuStoreAddress") + SERVICE_PATH;
+
+    /**
+     * Chooses the endpoint in requestDelete: true sends mReq to NEW_DELETE_METHOD, and false sends
+     * oldReq to OLD_DELETE_METHOD.
      */
     private boolean isNew;
 
@@ -47,23 +56,30 @@
 
     /**
      * Fills only oldReq and leaves mReq unset, so callers pair this constructor with isNew false,
-     * the only branch in doTask that reads oldReq.
+     * the only branch in requestDelete that reads oldReq.
      */
     public DeleteSupplierInfoTask(Context context, DeleteOldSupplierReq oldReq, boolean isNew, ICallBack<ReqResultBase> callBack) {
-        this.mContext = context;
-        this.isNew = isNew;
-        this.oldReq = oldReq;
-        this.mCallback = callBack;
+        this(context, null, oldReq, isNew, callBack);
     }
 
     /**
-     * Counterpart that fills only mReq; it pairs with isNew true, because doTask reads mReq only
-     * on that branch.
+     * Counterpart that fills only mReq; it pairs with isNew true, because requestDelete reads mReq
+     * only on that branch.
      */
     public DeleteSupplierInfoTask(Context context, DeleteSupplierInfoReq req, boolean isNew, ICallBack<ReqResultBase> callBack) {
+        this(context, req, null, isNew, callBack);
+    }
+
+    /**
+     * Holds the assignments shared by both public constructors, each of which passes null for the
+     * request type it does not take.
+     */
+    private DeleteSupplierInfoTask(Context context, DeleteSupplierInfoReq req, DeleteOldSupplierReq oldReq,
+                                   boolean isNew, ICallBack<ReqResultBase> callBack) {
         this.mContext = context;
+        this.mReq = req;
+        this.oldReq = oldReq;
         this.isNew = isNew;
-        this.mReq = req;
         this.mCallback = callBack;
     }
 
@@ -77,20 +93,24 @@
         }
 
         try {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            String resData;
-            if (isNew) {
-                resData = webClient.request(newUrl, TextUtil.parseHttpVersionRequst(mReq));
-            } else {
-                resData = webClient.request(oldUrl, TextUtil.parseHttpVersionRequst(oldReq));
-            }
-            // Both endpoints share the ReqResultBase response type, so parsing is the same on
-            // either branch.
-            mRes = GsonUtils.parseMessage(resData, ReqResultBase.class);
+            // Both endpoints share the ReqResultBase response type, so parsing is the same for
+            // either of them.
+            mRes = GsonUtils.parseMessage(requestDelete(), ReqResultBase.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
         }
+    }
+
+    /**
+     * Sends the request selected by isNew to its endpoint and returns the raw reply.
+     */
+    private String requestDelete() throws JHException, ContextDTO.UnInitiateException {
+        JHHttpClient webClient = ContextDTO.getWebClient();
+        if (isNew) {
+            return webClient.request(mServiceUrl + NEW_DELETE_METHOD, TextUtil.parseHttpVersionRequst(mReq));
+        }
+        return webClient.request(mServiceUrl + OLD_DELETE_METHOD, TextUtil.parseHttpVersionRequst(oldReq));
     }
 
     @Override
